Installed-package data can only be read for one package at a time. Code that needs the state of several packages has to ask for each in turn, which costs one database query per package and lets the table change between reads. We want to ask for a whole group in one call and get the found records back by package name. Packages that are not installed should be absent from the answer, repeated names should do no harm, an empty group should give an empty answer, and very long groups must work. Looking up a single package must keep giving the same answer.

The present lookup, installedItem, takes one package name and binds it into the selection "package_name = ?". It then moves the cursor to the first row and builds one InstalledItem from it, or gives null when there is no row. Nothing accepts a second name, so anyone interested in ten packages needs ten calls, ten switches to Dispatchers.IO and ten queries. Those queries are also separate reads, so a package updated halfway through can leave the caller with a mixture of old and new state.

The query itself is nearly ready for more. The columns already include package_name, so each row says which package it belongs to, and the ordering is by enabled alone. What ties it to a single package is the selection, the one-element argument array and the fact that only the first row is read. Those are the parts I need to generalise; the table, the columns and the ordering can stay as they are.

The simplest alternative is a loop over installedItem inside a new function. That would tidy up call sites but keep one query per package and the gaps between reads, which is the actual weakness. Another option is a second, separate query next to the existing one, but then the column list and the rule for choosing between several rows would live in two places and could drift apart. I prefer one private reader, readInstalled, that takes a list of names and returns a map, with installedItem and the new installedItems both resting on it.

The rule for several rows of the same package deserves care. Today "enabled DESC" plus reading only the first row means the row with the larger enabled value wins. With many packages in one result the rows are interleaved, but within each package they still come in descending enabled order. So keeping the first row met for each name preserves the rule, and a later row for a name already in the map must not overwrite it. That is why the loop checks whether the name is present before it builds an item, and why something like associateBy, where the last entry wins, would be wrong here.

Take a table with org.a at version 1.0 and enabled 0, org.a at version 1.2 and enabled 1, and org.b at version 3.0 and enabled 1. Today installedItem("org.a") gives the item with version 1.2, and installedItem("org.c") gives null. After the change the reader collects a map with one entry for org.a at 1.2, and the single lookup returns that value; for org.c the map is empty and firstOrNull gives null. Asking installedItems for org.a, org.b and org.c uses the selection "package_name IN (?, ?, ?)" and gives two entries, org.a at 1.2 and org.b at 3.0, with no key for org.c.

Binding one argument per name brings in a limit the single lookup never meets: older SQLite builds accept at most 999 bound arguments in a statement. I split the distinct names into groups of that size, so 1000 different names become one query with 999 arguments and one with a single argument. Such a long request is no longer one consistent read, but it works, and up to 999 distinct names still go through a single statement. Removing duplicates before splitting also means a name never falls into two groups. An empty collection produces no groups, so the database is not touched and the result is an empty map.

For existing callers the signature and result of installedItem stay put. The self-update code treats null as a reason to stop and reads the version of the result, and the status report makes the same call, so both keep working unchanged. One small internal difference is that the single lookup now walks every row for its package instead of stopping at the first, though it builds only one item. A package probably has very few rows, so I accept that for the sake of one shared reader.

Error behaviour should not move either. A missing column still raises an exception from getColumnIndexOrThrow, and only when there is a row to read, because the column lookups sit inside the loop. I keep that comment beside them. The header comment has to change, since it speaks of two helpers and of reading a single row.

Tests should pin down the enabled preference for both the single and the group lookup, with the disabled row inserted first and then last. They should also cover an absent package, an empty collection, repeated names, and a request of 1000 distinct names whose final name is installed, since that one falls into the second group.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers that each switch to Dispatchers.IO themselves, so callers may use them from
- * any coroutine. One posts an unlock code as JSON to a remote endpoint and reduces the reply to a
- * boolean. The other reads a single installed-package row from the local database.
+ * Holds three public helpers that each switch to Dispatchers.IO themselves, so callers may use them
+ * from any coroutine. One posts an unlock code as JSON to a remote endpoint and reduces the reply to
+ * a boolean. The others read installed-package rows from the local database, for a single package or
+ * for several at once.
  */
 package com.valdavio.droidify.stop1984
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 object Provisioning {
+
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private const val MAX_QUERY_ARGUMENTS = 999
 
     /**
      * Отправляет код разблокировки на сервер. true — только если сервер ответил
@@ -50,31 +54,51 @@
 
     /** Запись об установленном пакете из базы; null — пакет не найден. */
     suspend fun installedItem(packageName: String): InstalledItem? = withContext(Dispatchers.IO) {
-        // Rows for the package are sorted by enabled in descending order and only the first is
-        // read, so the row with the larger enabled value wins. The table name is the schema prefix
-        // plus installed.
+        readInstalled(listOf(packageName)).values.firstOrNull()
+    }
+
+    /**
+     * Записи сразу о нескольких пакетах; ключ — имя пакета. Ненайденные пакеты в результат
+     * не попадают, пустой набор имён даёт пустой результат.
+     */
+    suspend fun installedItems(packageNames: Collection<String>): Map<String, InstalledItem> =
+        withContext(Dispatchers.IO) {
+            packageNames.distinct().chunked(MAX_QUERY_ARGUMENTS)
+                .fold(emptyMap<String, InstalledItem>()) { found, names ->
+                    found + readInstalled(names)
+                }
+        }
+
+    // Rows are sorted by enabled in descending order and only the first one met for each package
+    // is kept, so the row with the larger enabled value wins. The table name is the schema prefix
+    // plus installed.
+    private fun readInstalled(packageNames: List<String>): Map<String, InstalledItem> =
         Database.db.query(
             false,
             Database.Schema.Installed.databasePrefix + "installed",
             arrayOf("package_name", "version", "version_code", "signature"),
-            "package_name = ?",
-            arrayOf(packageName),
+            packageNames.joinToString(", ", "package_name IN (", ")") { "?" },
+            packageNames.toTypedArray(),
             null,
             null,
             "enabled DESC",
             null,
             null,
         ).use { cursor ->
-            cursor.takeIf { it.moveToFirst() }?.let {
+            val items = LinkedHashMap<String, InstalledItem>()
+            while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing, and nothing here catches
                 // that exception.
-                InstalledItem(
-                    it.getString(it.getColumnIndexOrThrow("package_name")),
-                    it.getString(it.getColumnIndexOrThrow("version")),
-                    it.getLong(it.getColumnIndexOrThrow("version_code")),
-                    it.getString(it.getColumnIndexOrThrow("signature")),
-                )
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("package_name"))
+                if (name !in items) {
+                    items[name] = InstalledItem(
+                        name,
+                        cursor.getString(cursor.getColumnIndexOrThrow("version")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("version_code")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("signature")),
+                    )
+                }
             }
+            items
         }
-    }
 }
